Resource pack icons are forced into a 64x64 square whatever their shape, so a 128x64 banner comes out squeezed to half its width. Large icons also suffer when reduced: most of their pixels are simply skipped, which breaks up thin lines and small lettering. We want the icon to keep its proportions, centred on a transparent background, and large icons to shrink smoothly. Small pixel-art icons must stay crisp when enlarged. Callers must still receive a 64x64 image with transparency, and square icons of 64 pixels or less should look as they do today.

The icon work all happens in getImage. It reads the image, logs the width and height it found, creates a 64x64 image of type 2 and draws the icon into it with a single drawImage call whose destination is always 0, 0, 64, 64. Nothing between the read and the draw looks at the shape of the icon. The dimensions go into the log message and are then ignored.

That single call causes two separate problems. The first is shape: each axis is scaled on its own to reach 64, so anything that is not square is distorted. The second is sampling: no rendering hint is set on the Graphics, and the platform default for a scaled drawImage is nearest neighbour. When the source is larger than the destination, each output pixel copies one source pixel and the rest contribute nothing.

Take an opaque 128x64 icon. Today the horizontal scale is one half and the vertical scale is one, so every row survives, every second column is dropped, and a circle becomes a tall ellipse. With the new code fitIcon returns a rectangle at 0, 16 with width 64 and height 32. The circle stays round, and rows 0 to 15 and 48 to 63 remain fully transparent.

For the sampling fault, picture a 128x128 icon that is a checkerboard of single black and white pixels. Nearest neighbour steps by two on both axes, so it always lands on the same colour and the whole result is a flat black or flat white square. With the new code one bilinear step from 128 to 64 averages each block of four pixels, two black and two white, and the result is an even mid grey. That is an extreme picture, but thin outlines and small text in a real icon fail for the same reason.

The proportions are settled first, in one place. fitIcon divides by the longer side, so that side always becomes exactly 64 and the other follows from it. I round the shorter side instead of truncating it, and I hold it to at least one pixel. Without that floor a 1000x5 strip would compute a height of 0.32, round to zero, and BufferedImage would refuse to be created at that size. With it, the strip becomes a 64x1 line at row 31.

Centring uses integer division, so an odd margin cannot be split evenly. A 48x100 icon becomes 31 wide and starts at column 16, which leaves 16 empty columns on the left and 17 on the right. One pixel of imbalance is not worth a more elaborate rule, but a test should record it so that nobody later takes it for a mistake.

I considered cropping to a centred square instead of leaving margins. That would fill the whole 64x64 area, but it would throw away part of the picture, and for a banner the ends are often where the name is. Returning an image of the fitted size would also keep the proportions, but callers get a 64x64 image today and some probably rely on that size for layout or for a texture. Transparent margins inside the same square keep that promise.

For the reduction, simply switching on the bilinear hint for the one drawImage call is the tempting small fix, and it is not enough. Bilinear sampling looks at no more than four source pixels for each output pixel, so once the reduction goes beyond a factor of two it starts skipping pixels again. A 1000x1000 icon would still lose most of its content. So scaleIcon works in steps, and no step goes below half of the current size.

The stepping rule needs care at the ends. nextSize halves a side rounding up and never goes below the target, so 1000 goes to 500, 250, 125 and then 64, since 63 would overshoot. Rounding up matters for odd sizes: 129 goes to 65 and then 64, whereas rounding down would exceed the factor of two in a single step. The loop always ends, because a side above its target is at least two pixels and half of that, rounded up, is always smaller. A side that has already arrived stays where it is while the other catches up.

An alternative is to write my own area average over the pixel array. It would do the reduction in one pass, but it would mean handling fractional pixel coverage, weighting colour by alpha and converting between image types by hand. Graphics2D already does the blending and the conversion, and an icon is small enough that a few intermediate images should not matter. I prefer to lean on the platform here.

Enlarging is a different case and must not be smoothed. Many icons are probably small pixel art, and blurring a 16x16 image up to 64x64 would be a visible step backwards. So scaleIcon uses nearest neighbour explicitly whenever the icon already fits inside the target size. A 16x16 opaque icon has each pixel repeated in a 4x4 block, just as the default sampling does now, and a 64x64 one is copied pixel for pixel. The only difference for small icons is in those that are not square: a 32x16 icon now becomes 64x32 with margins, where today it is stretched to fill the square.

Both branches fall out of the same comparison. When the longer side is 64 or less, neither fitted side is smaller than its source side; when it is more, neither is larger. The one-pixel floor does not upset this, because a source side is never below one. There is therefore no mixed case in which one axis grows while the other shrinks, and scaleIcon needs no third path.

Transparency has to survive the intermediate images, so resizeImage always creates TYPE_INT_ARGB, the named form of the literal 2 used today. Translucent pixels now pass through more than one drawing operation, so their colour may shift by a level through rounding; I accept that, and a test on such pixels should allow a small tolerance. The log call stays ahead of the scaling and still reports the dimensions as read, and an image that fails to load fails at the same point as before, since the width is used there first.

A test can use a small subclass whose openResource returns a PNG built in memory. It should check that the result is 64x64 with alpha for every input, that an opaque 128x64 source leaves rows 15 and 48 transparent while rows 16 and 47 are filled, and that a 128x128 checkerboard comes out mid grey. It should also cover an opaque 16x16 source enlarging into exact 4x4 blocks, a 1000x5 source yielding a single visible row, and the uneven margins of 48x100. The Javadoc on getImage needs to change as well, since callers now have margins to expect.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +27,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Width and height of the icon returned by {@link #getImage()}, in pixels.
+	 */
+	private static final int ICON_SIZE = 64;
+
+	/**
 	 * Get the name of the source.
 	 *
 	 * @return name
@@ -47,6 +54,22 @@
 	}
 
 	/**
+	 * Find the area an icon covers inside the square icon image. The longer side fills the square
+	 * and the shorter side is centred.
+	 *
+	 * @param width width of the source icon
+	 * @param height height of the source icon
+	 * @return position and size of the scaled icon
+	 */
+	private static Rectangle fitIcon(int width, int height) {
+		int longest = Math.max(width, height);
+		// A very narrow icon would round to zero, which is not a valid image size.
+		int fitWidth = Math.max(1, Math.round((float) width * ICON_SIZE / longest));
+		int fitHeight = Math.max(1, Math.round((float) height * ICON_SIZE / longest));
+		return new Rectangle((ICON_SIZE - fitWidth) / 2, (ICON_SIZE - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
+	/**
 	 * Check whether the pack provides a path on relative path.
 	 *
 	 * @param fileName path to check for
@@ -63,7 +86,8 @@
 	protected abstract InputStream openResource(String filePath);
 
 	/**
-	 * Get resource pack icon, scaled to 64x64.
+	 * Get resource pack icon as a 64x64 image. The icon keeps its proportions, so one that is not
+	 * square is centred and the rest of the image is left transparent.
 	 *
 	 * @return icon
 	 */
@@ -72,10 +96,13 @@
 		BufferedImage image = TextureHelper.readImage(openResource(StringTable5.strings[0x111a & ~0x7fe4]));
 		// Logs the icon's original width and height before scaling.
 		ClientCore.getInstance().getLogger().info((StringTableI.strings[0x133a & 0x4bbb]) + image.getWidth() + (StringTableQ.strings[~0x7d61 & 0x21ef]) + image.getHeight() + (StringTableI.strings[0xb3f & ~0x1884]));
-		// 2 is BufferedImage.TYPE_INT_ARGB, which keeps the icon's transparency.
-		BufferedImage scaled = new BufferedImage(64, 64, 2);
-		Graphics g = scaled.getGraphics();
-		g.drawImage(image, 0, 0, 64, 64, null);
+		Rectangle bounds = fitIcon(image.getWidth(), image.getHeight());
+		BufferedImage icon = scaleIcon(image, bounds.width, bounds.height);
+		// A new TYPE_INT_ARGB image is fully transparent, so the margins need no clearing.
+		BufferedImage scaled = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		// The icon already has its final size here, so it is only positioned.
+		g.drawImage(icon, bounds.x, bounds.y, null);
 		// Releases the Graphics resources once drawing is done.
 		g.dispose();
 		return scaled;
@@ -94,6 +121,45 @@
 		// URI.relativize returns the target unchanged when it is not under base, so the result can
 		// be a full path.
 		return baseUri.relativize(targetUri).getPath();
+	}
+
+	/**
+	 * Scale an icon to the given size. Small icons are enlarged with hard pixel edges, large ones
+	 * are reduced smoothly.
+	 *
+	 * @param image source icon
+	 * @param width wanted width
+	 * @param height wanted height
+	 * @return scaled icon
+	 */
+	private static BufferedImage scaleIcon(BufferedImage image, int width, int height) {
+		if (image.getWidth() <= width && image.getHeight() <= height) {
+			// Smoothing would blur pixel art.
+			return resizeImage(image, width, height, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+
+		BufferedImage current = image;
+
+		// Bilinear sampling skips source pixels when it shrinks by more than half, so a large icon
+		// is reduced in several steps.
+		while (current.getWidth() > width || current.getHeight() > height) {
+			int nextWidth = nextSize(current.getWidth(), width);
+			int nextHeight = nextSize(current.getHeight(), height);
+			current = resizeImage(current, nextWidth, nextHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Get the length of a side after one reduction step.
+	 *
+	 * @param size current length
+	 * @param target final length
+	 * @return half of the current length, rounded up, but never less than the final length
+	 */
+	private static int nextSize(int size, int target) {
+		return Math.max(target, (size + 1) / 2);
 	}
 
 	/**
@@ -172,6 +238,24 @@
 	}
 
 	/**
+	 * Draw an image into a new image of the given size, keeping transparency.
+	 *
+	 * @param image source image
+	 * @param width width of the new image
+	 * @param height height of the new image
+	 * @param interpolation value for {@link RenderingHints#KEY_INTERPOLATION}
+	 * @return new image
+	 */
+	private static BufferedImage resizeImage(BufferedImage image, int width, int height, Object interpolation) {
+		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = resized.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return resized;
+	}
+
+	/**
 	 * Log a warning that something is wrong with the pack.
 	 *
 	 * @param message message to log
